The overlay permission screen always shows itself and waits for a tap, even when drawing over other apps is already allowed. This happens when the permission was granted earlier, for example from system settings, and on versions before M where no such permission exists. The user gets a pointless extra step. When drawing is already allowed, the screen should move straight on in the same way it does after a successful grant.

Today the only way forward from this screen is a round trip. The user taps the view with id enabule, which hands off to NavClickListener with the value 1. That probably sends them to system settings under request 12. When the result for request 12 comes back, onActivityResult checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. If that holds, a "Splash" source goes on to StoragePerActivity, any other source gets a result, and the activity finishes. onCreate never asks whether the permission is already there. So a user who already allowed drawing, or who runs a pre-M version, still sees the screen and has to tap through settings for nothing.

I want to run the same check once at creation and, if it passes, take the same exit. The cleanest way is to lift two things out of onActivityResult into private helpers. The first is the condition itself, as canDrawOverlaysNow. The second is the "proceed" block, as continueWithPermission, which covers the Splash branch, the setResult branch and finish. onActivityResult then calls both for request 12, and onCreate calls them after the view is set up. I could copy the block into onCreate instead, but two copies of the Splash/result logic would drift. The inner setResult computation already repeats the version check once. Keeping a single copy also keeps the trace comment honest. That comment currently says the outer check proved canDrawOverlays. Once the block lives in its own method, the guarantee comes from every caller checking canDrawOverlaysNow first, so I reword it to say exactly that. The RESULT_GRANTED local moves with the code that uses it.

Two examples. A caller that starts the screen with flag "Splash" on M or later, with drawing already allowed, sees the layout today and must tap and come back from settings before StoragePerActivity opens. Under the new lines, StoragePerActivity starts from onCreate and the screen finishes at once. A caller with some other flag on a pre-M version today only gets its result of -1 after the round trip. Now it gets -1 immediately. When drawing is not allowed, nothing changes: the screen stays up and request 12 behaves as before, including staying open if the user comes back without granting.

The check sits at the end of onCreate, after source has been read, because continueWithPermission depends on it. One consequence needs stating. If a caller omits the "flag" extra, source is null. The comparison on null now happens at creation when the permission is already present, not after the round trip. The known launcher always passes "Splash", and result-based callers probably pass their own flag. I note this in the existing comment rather than changing how a missing flag is handled.

A test should pin down four cases. With drawing allowed and flag "Splash", the activity starts StoragePerActivity and finishes without waiting for a click. With drawing allowed and another flag, it finishes with result -1. With drawing denied, it stays open. A result for request 12 with drawing denied still leaves it open.

@@ -31,33 +31,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Equals Activity.RESULT_OK (-1).
-        int RESULT_GRANTED = -1;
 
         switch(requestCode) {
             case 12:
             {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                    if (source.equals("Splash")) {
-                        startActivity(new Intent(SceenOverlayPermit.this, StoragePerActivity.class));
-                    } else {
-                        // Trace: on M or later the outer check already proved canDrawOverlays, and
-                        // before M the else branch applies. Either way, result becomes -1 here.
-                        int result = RESULT_DENIED;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(this)) {
-                                result = RESULT_GRANTED;
-                            }
-                        } else {
-                            result = RESULT_GRANTED;
-                        }
-                        setResult(result, new Intent());
-                    }
-                    finish();
+                if (canDrawOverlaysNow()) {
+                    continueWithPermission();
                 }
                 break;
             }
         }
+    }
+
+    private boolean canDrawOverlaysNow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void continueWithPermission() {
+        // Equals Activity.RESULT_OK (-1).
+        int RESULT_GRANTED = -1;
+
+        if (source.equals("Splash")) {
+            startActivity(new Intent(SceenOverlayPermit.this, StoragePerActivity.class));
+        } else {
+            // Trace: every caller checks canDrawOverlaysNow first, so on M or later canDrawOverlays
+            // holds here, and before M the else branch applies. Either way, result becomes -1 here.
+            int result = RESULT_DENIED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(this)) {
+                    result = RESULT_GRANTED;
+                }
+            } else {
+                result = RESULT_GRANTED;
+            }
+            setResult(result, new Intent());
+        }
+        finish();
     }
 
     @Override
@@ -67,11 +76,17 @@
 
         if (getIntent() != null) {
             // Stays null when the extra is missing, and the "Splash" comparison is then made on
-            // null.
+            // null, here already when drawing is allowed at creation.
             source = getIntent().getStringExtra("flag");
         }
 
         View View = findViewById(R.id.enabule);
         View.setOnClickListener(new NavClickListener(this, 1));
+
+        // Nothing to ask for when drawing is already allowed, for example after it was granted
+        // elsewhere or on versions before M.
+        if (canDrawOverlaysNow()) {
+            continueWithPermission();
+        }
     }
 }
